When the view handed to the location-disabled bar binding has both required texts but is not a LocationDisabledBar, binding fails with a bare cast error. That error does not say which layout was being bound or which view was at fault. A missing child, by contrast, is reported by its resource name. Binding a wrong root should fail just as clearly. The message should name the layout, the type that was expected, the type actually found, and the root's ID. This matters mostly when the bar is bound from an including layout, where a mismatched include is otherwise hard to trace.

Today bind first looks up the two children, enable_location and location_info, through ViewBindings.findChildViewById. If either is missing it breaks out of the labelled block. After the block it throws a NullPointerException whose text names the missing ID via getResourceName. Only when both children are found does it reach the return. That return casts rootView to LocationDisabledBar without checking it, and the comment there admits that a root of another type throws ClassCastException.

So the binding is careful about one kind of layout mismatch and careless about the other. A missing child produces "Missing required view with ID: " followed by the full resource name. A wrong root produces whatever text the runtime puts in a cast failure. That text names two classes but says nothing about the location_disabled_bar layout or which view in the hierarchy was passed in. The activity's binding calls LocationDisabledBarBinding.bind on its locationDisabled view, which is probably an included view. If that include ends up pointing at a view of another type, the stack trace points into generic binding code and the developer has to work out the rest.

I want the wrong-root case to be detected explicitly and reported with context. I keep the check after the child lookups rather than before them. That way a root that is both mistyped and missing a child still gets the missing-child error it gets today, and the order of checks does not change. Only a root that has both children but the wrong class, the one case that reaches the cast, sees anything new.

I keep the exception type as ClassCastException. A different type, such as IllegalStateException, would be a second change that any caller catching the cast failure would notice, and the task does not ask for it. Only the message improves. The cast itself stays, now guarded by an instanceof test, so the successful path builds the binding exactly as before.

The message is built in a small private helper so the return path stays readable. It names the layout through getResourceName on R.layout.location_disabled_bar, which the file already references in inflate. It names the expected class via LocationDisabledBar.class.getName(), the actual class via rootView.getClass().getName(), and the root's ID.

The ID needs care. A root with View.NO_ID would make getResourceName throw Resources.NotFoundException and hide the real problem behind a resource lookup failure. The same happens for IDs created at runtime by View.generateViewId, which have no name. A second helper therefore returns "no ID" for NO_ID. It tries getResourceName for any other ID and falls back to a hex form if that lookup throws NotFoundException. This needs an import of android.content.res.Resources. The missing-child path stays as it is: the IDs it reports are this file's own R.id constants, which always have names.

Take two examples. In the first, a FrameLayout with ID R.id.location_disabled holds TextViews with both required IDs; that resource ID probably exists, given the activity binding's field name. Today bind returns nothing and throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to com.pelnelio.bgxcommander.views.LocationDisabledBar". With the change it throws a ClassCastException reading "Root of layout com.pelnelio.bgxcommander:layout/location_disabled_bar must be com.pelnelio.bgxcommander.views.LocationDisabledBar but is android.widget.FrameLayout (ID: com.pelnelio.bgxcommander:id/location_disabled)". In the second, the same FrameLayout has no ID. The message ends in "(no ID)" instead of failing inside getResourceName.

Nothing else changes for current callers. inflate still inflates R.layout.location_disabled_bar, whose root is a LocationDisabledBar, so it passes the new check and returns the same binding. The activity binding's call to bind on a correct include behaves as before. The comment above the cast describes the old behaviour, so I rewrite it. I also extend the header comment so it says that bind checks the root type as well as the two children. The comments about id being kept outside the block, and about the throw after the block being reachable only by a break, remain true, because the new throw leaves the method from inside the block.

A test should pin down four things. Binding the inflated layout still succeeds. Binding a plain FrameLayout that holds both TextViews throws ClassCastException, and its message contains location_disabled_bar, the FrameLayout class name and the root's ID name. The same FrameLayout with no ID yields a message containing "no ID". A FrameLayout missing location_info still throws the NullPointerException naming R.id.location_info, which shows the old order of checks survives.

@@ -1,10 +1,12 @@
 /*
  * Binds the location-disabled bar, whose root is the custom LocationDisabledBar view holding two
  * TextViews: enableLocation and locationInfo. inflate builds the layout and hands it to bind. bind
- * looks up both texts by ID and returns the holder only if both exist.
+ * looks up both texts by ID and returns the holder only if both exist and the root really is a
+ * LocationDisabledBar; otherwise it names what does not match.
  */
 package com.pelnelio.bgxcommander.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,11 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root that is not a LocationDisabledBar throws
-      // ClassCastException.
+      // The root is not looked up, so its type is checked here. A root of another type still
+      // throws ClassCastException, but one that names the layout and the root's own ID.
+      if (!(rootView instanceof LocationDisabledBar)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new LocationDisabledBarBinding((LocationDisabledBar) rootView, enableLocation,
           locationInfo);
     }
@@ -85,4 +90,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    return "Root of layout " + resources.getResourceName(R.layout.location_disabled_bar)
+        + " must be " + LocationDisabledBar.class.getName() + " but is "
+        + rootView.getClass().getName() + " (" + describeId(resources, rootView.getId()) + ")";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: " + resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs made at runtime, for example by View.generateViewId, have no resource name.
+      return "ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
